The custom view dialog builder gives callers no way to react to what happens to the dialog. It already keeps a key listener and passes it to the dialog it creates, but nothing can ever supply one, so it is always null. Cancellation and dismissal are not covered either. A caller who wants any of these has to attach it to the finished dialog, apart from the rest of the configuration. Callers should be able to register key, cancel and dismiss callbacks while building. Dialogs built without them must behave as they do now.

The builder declares a keyListener field, and create hands it to the dialog with setOnKeyListener. No builder method assigns that field, so the call always passes null. The plumbing for key handling is half there: storage and application exist, but the entry point is missing. That is the clearest gap here, and it is a functional one, because a caller reading the builder cannot ask for key handling through it at all.

Adding only the key entry point would close the literal gap, but it would leave an odd shape. This dialog shows an arbitrary view, so the caller owns the content and usually needs to know when the dialog goes away, for example to release something tied to the view or to treat backing out as a refusal. Cancel and dismiss are the two platform callbacks for that, and they belong to the same need: hearing about the dialog's events from the place where it is configured. I take all three together and stop there. A show callback is less useful, since the caller decides when to show.

There is a workaround today. CustomViewDialog extends Dialog, so a caller can set any of these listeners on the object create returns. I could therefore delete the dead field and leave callers to that. I prefer finishing it, because the field shows the builder is meant to carry this, and because every other option is given through a chained call. The workaround keeps working: a listener set on the dialog after create simply replaces whatever the builder installed.

The new methods follow the existing setters: store the value, return this, and let create apply it. For the parameter types I stay with the DialogInterface listener interfaces, the same family the key field already uses. In create the two new listeners are passed on next to the key listener without a null check. The touch-outside flag needs its check because unset and false mean different things there. For a listener on a freshly constructed dialog, null just means no callback, which is already the state it is in.

Take a builder with no listeners set, which is how existing callers most likely use it. Under the present lines create calls setOnKeyListener(null) and no callback runs on cancel or dismissal. Under the new lines it also calls setOnCancelListener(null) and setOnDismissListener(null), and still nothing runs. The call sites that construct the builder with an activity and then call create compile unchanged and get an equivalent dialog.

Now take a builder given a cancel listener and a dismiss listener. At present there is no method to accept them. With the new ones, calling cancel() on the resulting dialog delivers onCancel and then onDismiss, while calling dismiss() delivers only onDismiss. That difference is easy to get wrong: someone wiring a confirm button to dismiss() might expect the cancel callback to fire. I put it in the comments on the two methods. For keys, a listener that returns true for KEYCODE_BACK consumes the press, so the dialog's own back handling does not see it; returning false lets that handling go ahead. This deserves a comment as well.

One edge is reuse of a builder. If create is called twice, both dialogs share the same listener objects. That is acceptable, because each callback receives the DialogInterface it concerns and can tell them apart. The description at the top of the file lists what is configurable, so it has to mention the callbacks too.

A test should pin down that a dialog built with all three listeners reports onCancel and onDismiss once each on cancel(), and only onDismiss on dismiss(). It should also check that a key listener returning true for the back key keeps a cancelable dialog open, and that a builder with no listeners still creates, shows and dismisses normally.

@@ -1,7 +1,7 @@
 /*
  * Builds a dialog that shows one caller-supplied view, with configurable width, gravity and cancel
- * behaviour. It uses the same theme resource id as CustomDialog. The setters only store values,
- * and create applies them all at once.
+ * behaviour, and optional key, cancel and dismiss callbacks. It uses the same theme resource id as
+ * CustomDialog. The setters only store values, and create applies them all at once.
  */
 package com.smart.app.jijia.xin.todayVideo.ui;
 
@@ -27,7 +27,13 @@
     public static class Builder {
         private Context context;
         private boolean cancelable;
+        /**
+         * The listeners are optional. A null one means unset, and the dialog is then created
+         * without that callback.
+         */
         private DialogInterface.OnKeyListener keyListener;
+        private DialogInterface.OnCancelListener cancelListener;
+        private DialogInterface.OnDismissListener dismissListener;
         private View view;
         /**
          * Boxed so that null means unset. create then leaves Dialog's own touch-outside default
@@ -73,6 +79,33 @@
             return this;
         }
 
+        /**
+         * The listener sees key events before the dialog does. Returning true consumes the event,
+         * so returning true for the back key keeps it from cancelling the dialog.
+         */
+        public Builder setOnKeyListener(DialogInterface.OnKeyListener keyListener) {
+            this.keyListener = keyListener;
+            return this;
+        }
+
+        /**
+         * Called only when the dialog is cancelled, not when it is closed through dismiss. Use
+         * setOnDismissListener to hear about every way of closing.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener cancelListener) {
+            this.cancelListener = cancelListener;
+            return this;
+        }
+
+        /**
+         * Called whenever the shown dialog goes away. On a cancel it runs after the cancel
+         * listener.
+         */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener dismissListener) {
+            this.dismissListener = dismissListener;
+            return this;
+        }
+
 
         public CustomViewDialog create() {
             final CustomViewDialog dialog = new CustomViewDialog(context, 2131689649);
@@ -85,6 +118,8 @@
                 dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
             }
             dialog.setOnKeyListener(keyListener);
+            dialog.setOnCancelListener(cancelListener);
+            dialog.setOnDismissListener(dismissListener);
 
             Window window = dialog.getWindow();
             window.setGravity(gravity);
